The raw byte setters on the begin-generation response accept any value, so a reply can be built with a response code or passkey mode that the protocol enums do not define. The mistake is then easy to miss: an undefined code is described as null, and an undefined mode is described as VISIBLE, as if it were valid. Please make both raw setters refuse undefined bytes with an IllegalArgumentException that gives the offending value, and leave the message as it was. Every defined code and mode must keep working, and a null mode must still mean VISIBLE.

The message carries two meaningful bytes, the response code in frame[7] and the passkey mode in frame[8]. Each has an enum-based setter and a raw one. The enum-based setters are careful: setResponseType rejects null, and setPasskeyMode turns null into VISIBLE. The raw setters, setStatusValue and setPasskeyModeValue, simply assign whatever byte they are given. So the class is strict about a missing value and indifferent to a wrong one, which is the harder mistake to find later.

The text form makes this worse for the mode than for the code. toString looks the code up with getResponseType, which returns null when the dictionary has no entry, so a bad code at least looks odd. The mode goes through resolvePasskeyMode, and the header comment says that yields VISIBLE for unknown values. A reply with a nonsense mode therefore describes itself with a perfectly respectable name beside the number, and only someone who knows the numeric values would notice the contradiction.

Two concrete inputs show it. Under the present lines setStatusValue((byte) 2) stores 2, and the text reads "response: 2 (null)", because the defined codes are 0 and 1. If I call setPasskeyModeValue((byte) -1), which probably matches no mode constant, frame[8] becomes -1 and the text reads "passkey mode: -1 (VISIBLE)". With the check in place the first call throws IllegalArgumentException with the message "Undefined response code: 2", and the second throws with "Undefined passkey mode: -1". In both cases the byte already in the frame is untouched, since the check runs before the assignment.

I considered correcting only the text, so that an undefined mode is labelled as unknown. That would make the symptom visible, but the message would still be ready to send with a value the other side has no agreed meaning for. This class exists to build a reply, so the right moment to object is when the bad byte arrives, while the caller responsible is still on the stack. Once undefined bytes are refused, the names that toString prints agree with the bytes these setters store, and I can leave the format string alone.

Silently replacing a bad byte with a default is the other option the code suggests, since setPasskeyMode already does that for null. I don't want to extend it. A null mode means that no choice was made, and VISIBLE is the documented answer to that. A byte such as -1 is a definite choice that happens to be wrong, and turning it into VISIBLE would send the peer a mode nobody asked for. For the response code a default would be worse still, because it would mean reporting an outcome the caller never stated.

For the code, the existing lookup is enough: getResponseType returns null exactly when the dictionary has no entry, so a null result is the signal to throw. The byte widens to int with its sign, so a caller who casts 200 to a byte passes -56, which isn't a defined code and is refused. I give the signed value in the message, because toString prints the byte the same way and the two should be comparable. That null result now carries weight, so I state it in a comment on getResponseType.

For the mode, resolvePasskeyMode can't serve as the test on its own, because VISIBLE is its answer both for the real VISIBLE byte and for an unknown one. I compare the byte with getValue() of each StkPasskeyMode constant instead, in a small private helper. This has a property I care about: any constant handed to setPasskeyMode passes by construction, because the helper looks for the very value that getValue() produced. Nothing depends on the resolver covering every constant. The enum is surely small, so a plain loop is fine.

The enum-based setters keep delegating to the raw ones, so they now pass through the check as well. That doesn't change their results. setPasskeyMode still replaces null with VISIBLE, code 0, before it passes the value on, and setResponseType still rejects null first and then passes the value of a constant that is in the dictionary. AuthStateManager builds its reply through the constructor with SUCCESSFUL and a mode, so it gets the same message as before. I add a sentence to each setter's comment saying that defined constants are never refused.

The visible difference is for code that calls a raw setter with an undefined byte, which now meets an unchecked exception. Whether any caller does this on purpose, for instance to provoke a peer, still has to be checked with a search of the program before this goes in. I think it's unlikely. The signatures stay the same, and the position and encoding of both bytes do too, so nothing changes on the wire for a valid reply. The header comment says that the raw setters write any byte, which stops being true, so it has to be reworded.

A test should pin down both sides of the boundary. Codes 0 and 1 must be stored and read back, while 2 and -1 must throw. For the mode, looping over every StkPasskeyMode constant through both setters is better than listing numbers, because it keeps holding when a constant is added. A byte that matches none of them must throw. After each refusal the test should read the getter again and find the earlier value, and a null mode should still read back as the VISIBLE code.

@@ -1,9 +1,10 @@
 /*
  * Builds the 11-byte reply to request 5103, with a response code at byte 7 and the chosen passkey
  * mode at byte 8. The constructor sets both through enum-based setters, which validate or default
- * their input, while the raw setters write any byte. toString resolves the code through the nested
- * enum, which yields null for unknown codes, and the mode through StkPasskeyMode, which yields
- * VISIBLE instead.
+ * their input, and the raw setters refuse any byte that the matching enum does not define.
+ * toString resolves the code through the nested enum, which yields null for unknown codes, and the
+ * mode through StkPasskeyMode, which yields VISIBLE instead, so an undefined mode has to be stopped
+ * before it is stored.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -31,6 +32,10 @@
             this.value = value;
         }
 
+        /**
+         * Returns null when no constant has the given code, which setStatusValue relies on to
+         * recognise undefined codes.
+         */
         public static StkBeginGenerationResponseType getResponseType(int value) {
             return responseDictionary.get(value);
         }
@@ -56,12 +61,20 @@
     public byte getResponseStatus(){
         return frame[7];
     }
+    /**
+     * Throws IllegalArgumentException for a byte that no StkPasskeyMode constant has, and leaves
+     * the stored mode as it was. Such a byte is not defaulted, since the peer would then be told a
+     * mode that the caller never chose.
+     */
     public void setPasskeyModeValue(byte b){
+        if(!isDefinedPasskeyMode(b)){
+            throw new IllegalArgumentException("Undefined passkey mode: " + b);
+        }
         frame[8] = b;
     }
     /**
      * Null falls back to VISIBLE, code 0, which matches the default the request message uses when
-     * no mode byte is present.
+     * no mode byte is present. Every constant is a defined mode, so no argument is refused here.
      */
     public void setPasskeyMode(StkBeginGenerationMessage.StkPasskeyMode mode){
         StkBeginGenerationMessage.StkPasskeyMode stkPasskeyMode = mode;
@@ -70,12 +83,19 @@
         }
         setPasskeyModeValue(stkPasskeyMode.getValue());
     }
+    /**
+     * Throws IllegalArgumentException for a byte that is not the code of a
+     * StkBeginGenerationResponseType, and leaves the stored code as it was.
+     */
     public void setStatusValue(byte b){
+        if(StkBeginGenerationResponseType.getResponseType(b) == null){
+            throw new IllegalArgumentException("Undefined response code: " + b);
+        }
         frame[7] = b;
     }
     /**
      * Rejects null rather than defaulting, so any frame built through the constructor carries a
-     * response code of 0 or 1.
+     * response code of 0 or 1. Every constant has a defined code, so only null is refused here.
      */
     public void setResponseType(StkBeginGenerationResponseType type){
         if(type == null){
@@ -83,6 +103,18 @@
         }
         setStatusValue(type.getValue());
     }
+    /**
+     * Compares with the constants themselves, because resolvePasskeyMode answers VISIBLE for an
+     * unknown byte and so cannot tell a defined mode from an undefined one.
+     */
+    private static boolean isDefinedPasskeyMode(byte b){
+        for(StkBeginGenerationMessage.StkPasskeyMode mode: StkBeginGenerationMessage.StkPasskeyMode.values()){
+            if(mode.getValue() == b){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public String toString(){
         return String.format(Locale.getDefault(), "[stk begin generation response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), passkey mode: %7$d (%8$s), crc: 0x%9$04x", new Object[]{Integer.valueOf(getId()), Integer.valueOf(getLength()), Integer.valueOf(getRequestMessageId()), ResponseBase.statusName(getStatus()), Byte.valueOf(getResponseStatus()), StkBeginGenerationResponseType.getResponseType(getResponseStatus()), Byte.valueOf(getPasskeyMode()), StkBeginGenerationMessage.StkPasskeyMode.resolvePasskeyMode(getPasskeyMode()), Short.valueOf(getCrc())});
